Every ad page is started from the application-wide context with the new-task flag. If the screen showing the ad lives in a task with a different affinity, the page opens in another task, and closing it may not return the user to that screen. Callers that have a screen context should be able to open the page within that screen's task. Existing launch calls must behave as they do now.

Today `launch` takes only `adWebParams` and `extra`. It builds the intent on `CallalinConfig.getContext()`, always adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity from that same context. The flag is necessary there, because that context is not necessarily an Activity. However, the flag makes Android choose the task by affinity, so the screen that triggered the ad has no influence on where the page appears. When that screen shares the affinity of `AdWebActivity`, the two normally end up in the same task and nobody notices. When it does not, the page lands in another task, and closing it reveals whatever lies beneath it there.

The caller therefore has to be able to say where the page is opened from. I add a second entry point, `launchFrom`, which takes a `Context` as well as the two existing arguments. I prefer this to changing `launch`, because existing callers have no context to hand over and must keep the flag. Simply dropping the flag in `launch` is not an option either, since starting from a non-Activity context without it can throw. Both functions need the same intent with the same extras, so that construction moves into `buildIntent`, while `launch` still adds the flag itself.

The parameter is a `Context` and not an `Activity` because ad code often holds only a view's context, and that can be a `ContextThemeWrapper` around the activity. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An `Application` is also a `ContextWrapper`, so the loop must not treat every wrapper as a success. It ends with null once the chain reaches a context that is not a wrapper, or a null base. In that case `launchFrom` falls back to `launch`, so a caller with only an application context still gets a page.

Take a host activity whose `taskAffinity` is `"host.ads"`, with `AdWebActivity` on the default affinity. Under the present lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the page goes to a task with the default affinity. With `launchFrom(hostActivity, adWebParams, extra)` the intent has no such flag and the page is placed on top of the host activity, assuming standard launch modes. A `ContextThemeWrapper` around that activity gives the same result. Passing the application context produces the flagged intent that `launch` sends today.

A test should pin down three things: `launch` still sets the flag, `launchFrom` with an activity or a wrapped activity starts from that activity without the flag, and `launchFrom` with an application context sets it. The extras should match in all three. The launch mode declared for `AdWebActivity` still has to be checked in the manifest, because a mode such as `singleTask` or `singleInstance` would override the placement I want here.

@@ -7,6 +7,9 @@
  */
 package cn.callalin.android.sdk.advert.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.RestrictTo
@@ -85,12 +88,42 @@
     companion object {
 
         fun launch(adWebParams: AdWebParams, extra: HtmlExtra) {
-            val intent = Intent(CallalinConfig.getContext(), AdWebActivity::class.java)
-            intent.putExtras(AdWebFragment.buildArgument(adWebParams, extra))
+            val intent = buildIntent(CallalinConfig.getContext(), adWebParams, extra)
             // The context from CallalinConfig.getContext() is not necessarily an Activity, so a new
             // task flag is needed to start from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             CallalinConfig.getContext().startActivity(intent)
         }
+
+        /**
+         * Opens the page in the task of the activity behind context, so that closing the page
+         * returns to that activity. If there is no such activity, this does the same as launch.
+         */
+        fun launchFrom(context: Context, adWebParams: AdWebParams, extra: HtmlExtra) {
+            val activity = findActivity(context)
+            if (null == activity) {
+                launch(adWebParams, extra)
+                return
+            }
+            activity.startActivity(buildIntent(activity, adWebParams, extra))
+        }
+
+        private fun buildIntent(context: Context, adWebParams: AdWebParams, extra: HtmlExtra): Intent {
+            val intent = Intent(context, AdWebActivity::class.java)
+            intent.putExtras(AdWebFragment.buildArgument(adWebParams, extra))
+            return intent
+        }
+
+        // The context of a view may be a wrapper around its activity, so the chain is followed.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
